The enemy team's AI difficulty in endless team battles is fixed at level 3. Callers that build this scene cannot choose a stronger or weaker enemy team. They should be able to choose one, while existing callers keep today's level 3 behaviour.

When the scene sets up AI controllers, each enemy hero gets an Offensive controller from EsapController.createAiController. The level is the literal 3, and the comment above the call says so. Player heroes use GameConstants.PARTY_HERO_AI_LEVEL. The enemy level is a bare number that nothing outside the scene can influence. The only way into the scene is the single constructor, which takes just the level data, so there is no way to run the same match-up at a different enemy difficulty.

The scene is built from its constructor and the level object, so I add a second protected constructor that also takes the enemy AI level and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 3, so subclasses and factories that call it keep exactly the current behaviour. I considered reading the level from the level data, but that type offers no such value that I can rely on. Adding one would reach outside this class and might touch stored level data. A constructor parameter keeps the option local and explicit.

The enemy controller call then passes the field instead of the literal, and its comment is updated to describe the configurable level. Everything else stays as it is: the enemy side's upgrade slot, the equipment arrays, the target rule of same index or last player, and the opponent party made of the whole player team. Player heroes are unaffected and stay at PARTY_HERO_AI_LEVEL. I do not validate the level, because the valid range is decided by the AI code. That code probably handles out-of-range values in its own way, and duplicating a guess here could reject values it accepts.

For example, constructing the scene with only the level data builds two enemy heroes with Offensive controllers at level 3, both now and after the change. Constructing it with the level data and 5 builds them at level 5. A test should check that the one-argument constructor still produces level 3 controllers and that the explicit level reaches every enemy hero and no player hero.

@@ -47,9 +47,24 @@
     private final ArrayList<Entity> playerHeroes = new ArrayList<>();
     private final ArrayList<Entity> enemyHeroes = new ArrayList<>();
 
+    /** AI level used for the enemy team when none is given. */
+    private static final int DEFAULT_ENEMY_AI_LEVEL = 3;
+
+    /** AI level given to every enemy hero's Offensive controller. */
+    private final int enemyAiLevel;
+
     protected EndlessTeamVsBattleScene(EndlessTeamVsLevelData levelData) {
+        this(levelData, DEFAULT_ENEMY_AI_LEVEL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every enemy hero's AI controller is created at
+     * the given level instead of the default.
+     */
+    protected EndlessTeamVsBattleScene(EndlessTeamVsLevelData levelData, int enemyAiLevel) {
         super(BattleMode.Normal, "", GameHelper.generatePickData(), Side.Left);
         this.levelData = levelData;
+        this.enemyAiLevel = enemyAiLevel;
         // The same level object also serves as the in-game details.
         this.levelInGameDetails = levelData;
 
@@ -179,10 +194,10 @@
 
             count = enemyHeroes.size();
             for (int i = 0; i < count; i++) {
-                // Enemy heroes get an Offensive AI at level 3 with the enemy side's upgrade slot
-                // and the whole player team as the opponent party; targets follow the same
-                // same-index-or-last rule.
-                EsapController.createAiController(AiType.Offensive, 3, enemyHeroes.get(i), GameContext.dynamicIndex
+                // Enemy heroes get an Offensive AI at the scene's enemy AI level (3 unless the
+                // constructor was given another) with the enemy side's upgrade slot and the whole
+                // player team as the opponent party; targets follow the same same-index-or-last rule.
+                EsapController.createAiController(AiType.Offensive, enemyAiLevel, enemyHeroes.get(i), GameContext.dynamicIndex
                         .getHero(enemyTeam.get(i).Hero), upgradeDatas[playerSide.getOpposite().index.get()], equipments[playerSide.getOpposite().index.get()],
                         equipments[playerSide.index.get()], playerSide.getOpposite(), gameManager, battleFieldSystem, i < playerHeroes
                                 .size() ? playerHeroes.get(i) : playerHeroes.get(playerHeroes.size() - 1)).setOpponentParty(
